When a page-view or session event cannot be sent, the error says nothing about which event or page was involved. If tracking is not enabled in the configuration, the caller gets only a bare cast error, and a session event has by then already overwritten the stored session time although nothing was sent. A failed event should reach the caller as one recognisable error that names the kind of event and the page, with the underlying error as its cause. A configuration problem should be stated plainly and leave the stored session time alone. Cancellation must still behave as cancellation.

Both `logPage` and `logSession` get the customer identifier by casting `configuration.linkpulseMblConfig` to `LinkpulseMblConfig.Enabled` at the start of the argument list. If the configuration holds anything else, the cast throws a `ClassCastException` that speaks of types, not of tracking being switched off. Request errors have a similar weakness. The result of `await()` is not guarded, so whatever the request throws goes straight to the caller, without the kind of event or the `pageUrl`.

In `logSession` the position of the cast does real harm. The method first calls `getCurrentSessionInfo()`, then `notifyTracked()`, and only then evaluates the cast. The comment there says that `notifyTracked()` overwrites the stored session time with now. A configuration error therefore moves the session time forward for an event that never leaves the device, and the next session event would measure its gap from that moment.

Take `logSession("/news/article-1")` with a configuration that is not `Enabled`. Today the session time is overwritten, and then a `ClassCastException` escapes that mentions neither the session event nor the page. With the new code the configuration is read first, so neither session handler method runs. The caller gets an `EventNotSentException` with the message "Could not send the session event for /news/article-1". Its cause is an `IllegalStateException` saying that tracking needs an Enabled configuration and what was found instead.

Now take `logPage("/news/article-1", ...)` with a request that fails with an `IOException`. Today that `IOException` arrives as it is, and nothing in it ties it to this call. With the new code the message is "Could not send the page view event for /news/article-1" and the same `IOException` is the cause, so no detail is lost. When `pageUrl` is null or blank, the message says "a page without a URL", because a sentence ending in "null" or in nothing would look like a second fault.

I put the wrapping in one private helper, `describingFailure`, because both methods need the same treatment and two copies of the catch clauses could drift apart. It is inline, so the suspending `await()` can stay inside the lambda. The configuration check goes into `requireEnabledConfig`, which returns the `Enabled` object instead of the identifier, so the identifier is passed to the API exactly as before. Returning silently when tracking is not enabled would be another option, but it would hide a wiring mistake that currently fails loudly, and I want that failure to be clearer, not absent.

Cancellation needs care. `await()` throws a `CancellationException` when the coroutine is cancelled, and wrapping it would turn an ordinary cancellation into a reported failure. The helper therefore rethrows it before the general catch. The order of the two clauses matters, since `CancellationException` is itself an `Exception`. The plain `IllegalStateException` from the configuration check is not a cancellation, so it does get wrapped. An `Error` is not caught at all and still passes through untouched.

The visible change for callers is the exception type. `LinkpulseMBLTracker` calls both methods, and its calls compile as they are because the parameters and the `Unit` result do not change. If it, or a handler on its scope, tells an `IOException` from other failures by type, it will now have to look at `cause`; that still has to be checked. I considered keeping the original type and attaching the context as a suppressed exception. However, the event and the page would then be missing from the message, which is what most handlers probably show first.

I leave the order of `getCurrentSessionInfo()` and `notifyTracked()` alone, and `notifyTracked()` still runs before the request. A session event that fails on the network therefore still moves the session time. Delaying that write until the request completes would let two overlapping session events both read the old time, and both could then count as a new session. That is a question of session semantics rather than of error reporting, so it does not belong here.

Tests should pin down four things. With a configuration that is not `Enabled`, `logSession` throws `EventNotSentException` and `notifyTracked()` is never called. A failing request in either method yields the right event name and page in the message, with the original error as the cause. A null `pageUrl` gives the "without a URL" wording. Finally, a `CancellationException` comes out as itself, not wrapped.

@@ -2,7 +2,8 @@
  * Sends page-view and session events to the Linkpulse tracking API and suspends until each request
  * completes. Every event carries the customer identifier from the Enabled configuration, the
  * Android app channel and a fresh random tracker id. Session events add the persisted user id, the
- * login and subscriber flags, and the session data from LinkpulseMblSessionHandler.
+ * login and subscriber flags, and the session data from LinkpulseMblSessionHandler. An event that
+ * cannot be sent ends in an EventNotSentException that names the event and its page.
  */
 package com.oblera.publishing.hermes.tracking.linkpulsembl
 
@@ -14,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class LinkpulseMblApiClient(
@@ -28,9 +30,15 @@
      */
     private val userId = linkpulseMblSessionHandler.getUserId()
 
-    suspend fun logPage(pageUrl: String?, pageType: String?, pageSection: String?, referrerUrl: String?, title: String?) {
+    suspend fun logPage(
+        pageUrl: String?,
+        pageType: String?,
+        pageSection: String?,
+        referrerUrl: String?,
+        title: String?
+    ): Unit = describingFailure("page view", pageUrl) {
         linkpulseMblApi.logPage(
-            customerId = (configuration.linkpulseMblConfig as LinkpulseMblConfig.Enabled).identifier,
+            customerId = requireEnabledConfig().identifier,
             pageUrl = pageUrl,
             channel = MOBILE_ANDROID_CHANNEL,
             pageType = pageType,
@@ -42,13 +50,15 @@
         ).await()
     }
 
-    suspend fun logSession(pageUrl: String?) {
+    suspend fun logSession(pageUrl: String?): Unit = describingFailure("session", pageUrl) {
+        // Read first, so that a configuration error leaves the stored session time as it is.
+        val customerId = requireEnabledConfig().identifier
         // Must run before notifyTracked, because that call overwrites the stored session time with
         // now, which would make the gap near zero so that no new session would start.
         val currentSessionInfo = linkpulseMblSessionHandler.getCurrentSessionInfo()
         linkpulseMblSessionHandler.notifyTracked()
         linkpulseMblApi.logSession(
-            customerId = (configuration.linkpulseMblConfig as LinkpulseMblConfig.Enabled).identifier,
+            customerId = customerId,
             pageUrl = pageUrl,
             channel = MOBILE_ANDROID_CHANNEL,
             userId = userId,
@@ -58,6 +68,27 @@
             isPaying = (authenticator.authStatus?.isProductSubscriber == true).toInt(),
             trackerId = generateRandomIdentifier()
         ).await()
+    }
+
+    /**
+     * Runs [send] and reports any failure as an [EventNotSentException] that names the event and
+     * its page. Cancellation passes through unchanged, because it is not a failure of the event.
+     */
+    private inline fun describingFailure(eventName: String, pageUrl: String?, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val page = if (pageUrl.isNullOrBlank()) "a page without a URL" else pageUrl
+            throw EventNotSentException("Could not send the $eventName event for $page", e)
+        }
+    }
+
+    private fun requireEnabledConfig(): LinkpulseMblConfig.Enabled {
+        val config = configuration.linkpulseMblConfig
+        return config as? LinkpulseMblConfig.Enabled
+            ?: throw IllegalStateException("Tracking needs an Enabled configuration, but found $config")
     }
 
     private fun getCurrentTimeFormatted(): String = DateTimeFormatter
@@ -73,6 +104,11 @@
         .replace("-", "")
         .take(17)
 
+    /**
+     * Thrown when an event could not be sent. The cause is the underlying error.
+     */
+    class EventNotSentException(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object {
         const val LINKPULSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
         const val MOBILE_ANDROID_CHANNEL = "mobile_android_app"
